The register screen tests cover the happy paths and a handful of input rules, but several behaviours of the screen go unchecked. Nothing shows that the 60-second code countdown ever frees the button again, or that a code is only good for the phone it was sent to. Nothing covers leaving the screen without finishing, or the wrong-code and form checks on the password-recovery variant. The success tests also never confirm that exactly one account exists afterwards. These cases should be pinned down so regressions in registration and password reset show up.

The test class drives the register screen from the login screen's two links and checks the outcome against the in-process backend. The successful register test looks up an account by phone, checks its password, hands the result back and checks that the login screen opens profile completion. The reset test seeds an account, resets its password through the same screen and checks that the login goes home. The input test walks through the local phone, password, match and agreement checks and the server's 400 and 409 answers. The last test checks the 404 for an unknown phone on the recovery screen.

What these tests leave open falls into a few groups. The countdown only has its first frame checked: sendCode asserts that the button is disabled and reads "60s" right after the success toast, and nothing ever moves time forward. A countdown that never ends, or that ends but leaves the button disabled, would lock the user out of requesting a second code, and the suite would stay green.

Then there is the binding between code and phone. The input test uses the made-up code 123456, which the server rejects for being wrong. It never submits a real, freshly issued code together with a different number. If the server, or the screen, accepted any valid code regardless of the phone, a user could register someone else's number. I want a test that requests a code for PHONE, switches the phone field to a second number that never has an account, submits the genuine code and expects the same "请求错误\n验证码错误" toast that the input test already expects for a wrong code. Neither number may end up with an account. For that I add a second constant next to PHONE, and I rewrite the PHONE comment, since it names only the current tests and would be incomplete once more tests use the number.

The third gap is leaving the screen. Screens.returnResult hands back whatever result code and data the register screen set, and both success tests only ever hand back a completed result. I add a test that closes the register screen with onBackPressed, expects it to be finishing with RESULT_CANCELED, hands that back and expects the login screen to start nothing and to stay open. To check that nothing starts I call shadowOf(s.login).getNextStartedActivity() and expect null. fromLogin already drains the queued register start for exactly this kind of check, so the queue is empty unless the login reacts to the result. The screen probably does not override back handling in a way that sets OK, but that still has to be checked when the test first runs.

The recovery variant also needs its failure paths. Today only the 404 is covered there. I add two tests. One seeds an account with oldpass12, requests a real forget_password code and submits a different six-digit code, then expects the wrong-code toast, an open screen and the old password still stored. The other runs the local mismatch and agreement checks on the recovery screen and expects the same toasts as on the register screen: please_check_two_paddword for newpass12 against newpass21, then "请阅读并同意用户协议和隐私政策" for matching passwords without the tick. The password must stay oldpass12 in both cases.

For the wrong code I cannot hard-code a value, because the server might happen to issue it. So I derive one from the issued code. If the server issued "000000" the test sends "111111", and for any other code it sends "000000". That is always six digits, so the complete button is enabled, and it is always different from the real code.

To sharpen the success tests, I record Db.users.size() before the request. After a register it must be one larger, and after a reset it must be unchanged, since a reset that created a second account for the same phone would still pass the current password check. A small count helper, built on the same loop as account, asserts that exactly one account carries PHONE. Both success tests also assert that the register screen set RESULT_OK before finishing. That is what the login screen's reaction already depends on, so a failing test will point at the register screen rather than at the login flow.

For the countdown I need to move the clock. Robolectric's main looper shadow offers idleFor with a Duration, which runs the delayed messages that fall due and advances the clock. That is the natural way to drive a CountDownTimer or a postDelayed loop without sleeping. I wrap it in a tick helper taking seconds so the test reads in the screen's own units. This needs imports for android.os.Looper and java.time.Duration, and android.app.Activity for the result constants. Shadows.shadowOf is already imported statically and has an overload for Looper.

I keep the countdown assertions loose where the timer's exact tick timing could vary. After one second the button must read "59s" and still be disabled. A CountDownTimer of 60 seconds fires its first tick at once and the next after one interval, and that frame is a stable one to pin. After 59 seconds in total the button must still be disabled. I deliberately do not assert "1s" at that point, because timer ticks can be coalesced near the end. After 61 seconds the button must be enabled again and read the re_get label. That is the same label the input test already expects after a failed request, so the screen probably uses one reset path for both.

I considered putting all of this into the two existing success tests, for example advancing the clock inside sendCode. That would slow every caller and mix concerns: sendCode is meant to be a quick helper that returns a code. Separate tests also fail with a clearer name. I also considered a helper method on Screens for the cancel path, but only one test needs it, so inline calls are simpler.

A concrete example of the binding test. Today, with the current tests, a server that ignored the phone when checking codes would accept the code issued for 13800000805 when submitted with 13800000807. It would create an account for 13800000807, and nothing in the suite would notice. With the new test the expected toast is "请求错误\n验证码错误", the screen stays open, and account(OTHER_PHONE) and account(PHONE) are both null.

A second example on the reset path. Today a reset that inserted a new user with newpass12 instead of updating user id could still satisfy BackendServer.user(id).password only if it also updated id. But a reset that updated id and also inserted a duplicate would pass completely. Under the new checks the size comparison catches the duplicate, and count(PHONE) must be exactly 1.

Edge cases: the countdown test never submits the form, so it creates no account and leaves PHONE free. The cancel test never requests a code, so lastToast holds nothing from that test. The wrong-code reset test relies on sendCode's own assertions that the countdown started, which also confirms that the recovery screen issues codes for a seeded phone under forget_password, as the reset success test does. All tests still use the same helpers, and no existing assertion is removed or loosened.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.nortarex.app.live.AppTest;
@@ -27,16 +29,24 @@
 import com.nortarex.stub.backend.BackendServer;
 import com.nortarex.stub.backend.Db;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 public class RegisterActivityTest extends AppTest {
     /**
-     * No account has this phone in a05 or in unknownPhoneGetsNoCode, while a06_resetPassword seeds
-     * an account with it before opening the screen.
+     * No account has this phone unless a test seeds one: the a06 tests that reset or check a
+     * password create an account with it before opening the screen, the other tests expect none.
      */
     static final String PHONE = "13800000805";
+
+    /**
+     * Never has an account. The code-binding test types it in place of PHONE after the code was
+     * issued for PHONE.
+     */
+    static final String OTHER_PHONE = "13800000807";
 
     /** Opens the register screen from the login screen's link. */
     static Screens fromLogin(int link) {
@@ -86,6 +96,18 @@
         return null;
     }
 
+    /** Counts the users whose phone matches, so a duplicate account for one phone shows up. */
+    static int count(String phone) {
+        int n = 0;
+        for (Db.U u : Db.users.values()) if (phone.equals(u.phone)) n++;
+        return n;
+    }
+
+    /** Moves the main looper's clock forward, running the countdown ticks that fall due. */
+    static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static String sendCode(RegisterActivity r, String phone, String type) {
         type(r, R.id.registerPhone, phone);
         click(r.findViewById(R.id.registerGetCode));
@@ -108,6 +130,7 @@
     public void a05_registerThenLoginOpensProfileCompletion() {
         Screens s = fromLogin(R.id.registerNow);
         RegisterActivity r = s.register;
+        int before = Db.users.size();
         String code = sendCode(r, PHONE, "register");
         fill(r, code, "pass1234", "pass1234");
         // The register screen has its own agreement tick, separate from the one fromLogin ticked
@@ -119,6 +142,10 @@
         Db.U u = account(PHONE);
         assertNotNull(u);
         assertEquals("pass1234", u.password);
+        // Exactly one new account, and the screen reported success to the login screen.
+        assertEquals(before + 1, Db.users.size());
+        assertEquals(1, count(PHONE));
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         s.returnResult();
         // A new account has no profile yet.
         assertEquals(AddUserInfoActivity.class.getName(), started(nextStarted(s.login)));
@@ -176,8 +203,55 @@
     }
 
     @Test
+    public void a05_codeIsBoundToItsPhone() {
+        RegisterActivity r = fromLogin(R.id.registerNow).register;
+        String code = sendCode(r, PHONE, "register");
+        // The genuine code for PHONE is submitted together with a different number.
+        type(r, R.id.registerPhone, OTHER_PHONE);
+        fill(r, code, "pass1234", "pass1234");
+        click(r.findViewById(R.id.agreeCheck));
+        click(r.findViewById(R.id.registerComplete));
+        waitFor(() -> "请求错误\n验证码错误".equals(lastToast()));
+        assertFalse(r.isFinishing());
+        // Neither the number on the form nor the one the code was sent to gets an account.
+        assertNull(account(OTHER_PHONE));
+        assertNull(account(PHONE));
+    }
+
+    @Test
+    public void a05_countdownFreesButtonAfterSixtySeconds() {
+        RegisterActivity r = fromLogin(R.id.registerNow).register;
+        sendCode(r, PHONE, "register");
+        tick(1);
+        assertFalse(r.findViewById(R.id.registerGetCode).isEnabled());
+        assertEquals("59s", text(r.findViewById(R.id.registerGetCode)));
+        // Still counting one second before the end.
+        tick(58);
+        assertFalse(r.findViewById(R.id.registerGetCode).isEnabled());
+        // Past sixty seconds the button is free again and offers a new code.
+        tick(2);
+        assertTrue(r.findViewById(R.id.registerGetCode).isEnabled());
+        assertEquals(r.getString(R.string.re_get), text(r.findViewById(R.id.registerGetCode)));
+    }
+
+    @Test
+    public void a05_closingWithoutRegisteringStartsNothing() {
+        Screens s = fromLogin(R.id.registerNow);
+        RegisterActivity r = s.register;
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        s.returnResult();
+        // A cancelled register screen leaves the user on the login screen.
+        assertNull(shadowOf(s.login).getNextStartedActivity());
+        assertFalse(s.login.isFinishing());
+        assertNull(account(PHONE));
+    }
+
+    @Test
     public void a06_resetPasswordThenLoginOpensHome() {
         int id = BackendServer.createUser(PHONE, "oldpass12", "小明");
+        int before = Db.users.size();
         Screens s = fromLogin(R.id.forgetPwd);
         RegisterActivity r = s.register;
         // The forgetPwd link reuses RegisterActivity with the password-recovery title.
@@ -190,6 +264,10 @@
         waitFor(r::isFinishing);
         assertEquals("密码重置成功", lastToast());
         assertEquals("newpass12", BackendServer.user(id).password);
+        // The reset updates the existing account instead of adding a second one for the phone.
+        assertEquals(before, Db.users.size());
+        assertEquals(1, count(PHONE));
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         s.returnResult();
         // createUser marks the profile as filled, so after the reset the login goes straight to
         // MainActivity instead of AddUserInfoActivity.
@@ -205,4 +283,36 @@
         waitFor(() -> "未找到\n该手机号未注册".equals(lastToast()));
         assertTrue(r.findViewById(R.id.registerGetCode).isEnabled());
     }
+
+    @Test
+    public void a06_wrongCodeKeepsOldPassword() {
+        int id = BackendServer.createUser(PHONE, "oldpass12", "小明");
+        RegisterActivity r = fromLogin(R.id.forgetPwd).register;
+        String code = sendCode(r, PHONE, "forget_password");
+        // Six digits, so the button is enabled, but never the code the server issued.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(r, wrong, "newpass12", "newpass12");
+        click(r.findViewById(R.id.agreeCheck));
+        click(r.findViewById(R.id.registerComplete));
+        waitFor(() -> "请求错误\n验证码错误".equals(lastToast()));
+        assertFalse(r.isFinishing());
+        assertEquals("oldpass12", BackendServer.user(id).password);
+    }
+
+    @Test
+    public void a06_resetChecksFormBeforeSending() {
+        int id = BackendServer.createUser(PHONE, "oldpass12", "小明");
+        RegisterActivity r = fromLogin(R.id.forgetPwd).register;
+        View done = r.findViewById(R.id.registerComplete);
+        type(r, R.id.registerPhone, PHONE);
+        // The recovery screen applies the same local rules as the register screen.
+        fill(r, "123456", "newpass12", "newpass21");
+        click(done);
+        assertEquals(r.getString(R.string.please_check_two_paddword), lastToast());
+        fill(r, "123456", "newpass12", "newpass12");
+        click(done);
+        assertEquals("请阅读并同意用户协议和隐私政策", lastToast());
+        assertFalse(r.isFinishing());
+        assertEquals("oldpass12", BackendServer.user(id).password);
+    }
 }
